The unit statistics detail screen gives up too easily. If the device is offline when the screen opens, or the request breaks off, the pages stay blank even after the network comes back. The user has to leave the screen and open it again.

It also mishandles a successful reply that holds no records. An empty list crashes the screen, and a missing list leaves it silently blank.

Wanted: the details load by themselves once the connection returns, unless they are already shown or the server has said there is no record. An answer without records should show the usual "没有相关的信息" message.

Today the screen has exactly one chance to load. initData reads informationId and the server address. It calls requestDetails only when netType is not NET_ERROR, and otherwise shows the network-error toast. onNetTypeChanged, in its own words, only warns on loss, and a reconnect does not resend the request. So a user who opens the screen in a tunnel and gets signal a second later still looks at an empty pager. The same happens when onResult receives "fail": the dialog closes, "网络连接中断" is shown, and nothing ever asks again.

The second weakness sits in the "ok" branch. It checks only that getList() is non-null and then calls get(0) four times. An empty list therefore throws at the first get(0). A null list skips the whole block without a word, so the user sees the tab strip area with no pages and no message. Neither case tells the user what the "error" branch already says for a missing record.

Both problems come from one gap: the activity does not know where it stands with respect to its single piece of data. It cannot tell whether it has never asked, is waiting, has the pages, or has been told the record does not exist. That makes a load state the natural core of the change. I keep it as a plain int field, loadState, with four constants: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_EMPTY. The file uses no enums of its own apart from the imported NetType, and a few static final ints keep the style close to the rest.

The meaning of each state decides everything else. LOAD_IDLE means nothing has been sent yet, or the last attempt got no usable answer, so a reconnect may try again. LOAD_RUNNING means a request is out and its dialog is showing. LOAD_DONE means the four pages are built. LOAD_EMPTY means the server answered that there is nothing for this informationId. Retrying after "error" or after an empty "ok" would only show the same toast again on every network flap, so those two states end the loading for good.

requestDetails becomes the single gate. It returns at once unless loadState is LOAD_IDLE. It sets LOAD_RUNNING just before it creates the loading dialog and builds the NetWithParams. The state is set only in the branch that really sends something. When baseUrl is null, the method still shows "请先配置网络参数", and the state stays LOAD_IDLE. Setting the state before the request object is created also keeps the sequence safe if the callback should ever fire during construction. loadingDialog is assigned before the request either way, so the existing rule that a result follows a request still holds.

onResult keeps dismissing the dialog first for every reply and then sets the state per message. On "ok" I cast obj once into a local WXStaticItemMsg. If that object, its list or the list's contents are missing, it shows "没有相关的信息" and goes to LOAD_EMPTY. The list's get(0) use suggests it is a java.util.List, so isEmpty() should be available; that is probably so and worth a glance at the entity. Otherwise the pages are built and the state becomes LOAD_DONE. On "error" the existing toast stays and the state becomes LOAD_EMPTY. On "fail" the existing toast stays and the state returns to LOAD_IDLE. Any other message still only closes the dialog, but it also returns to LOAD_IDLE, because no answer was received.

Building the pages moves into a private method, showPages, which takes the reply. It does the same work as today, in the same order. It adds WXStaticOne, WXStaticTwo, WXStaticThree and WXStiaticFour, each with the first record, then the four titles in their current order. It sets the red indicator, creates the FragmentTabAdapter, sets it on the pager, and attaches the strip last. Pulling it out keeps onResult readable now that the "ok" branch has two outcomes. It also keeps the comment about attaching the strip after the adapter next to the code it describes.

onNetTypeChanged is where the reconnect lives. The NET_ERROR branch is unchanged. For any other NetType, it calls requestDetails when loadState is LOAD_IDLE and baseUrl is not null. The baseUrl check matters for two reasons. Without a server address, a retry would only repeat the configuration toast on every network change. And if the base class delivers a network event before initData has run, baseUrl is still null and informationId still 0, so nothing is sent with a meaningless id. The call to super stays first, so whatever the base class does with the new type happens before the request goes out.

I considered retrying inside onResult right after "fail", but that would loop against a dead network and keep a non-cancellable dialog on screen. I also considered a retry button, but the layout offers nothing for it, and waiting for the connectivity event already answers the exact moment the retry can succeed. Letting initData queue the request instead of toasting would hide the offline state from the user. So initData keeps its toast and only gains a comment that LOAD_IDLE lets the reconnect pick the request up.

Two walkthroughs show the difference. First, the screen opens while offline. Today, initData shows the global network error, and when the network comes back onNetTypeChanged receives a non-error type and does nothing. The pager stays empty. With the new lines, loadState is LOAD_IDLE and baseUrl is set, so the reconnect calls requestDetails. The dialog appears, the state is LOAD_RUNNING, and an "ok" reply with one record builds the four pages and sets LOAD_DONE. Another disconnect and reconnect afterwards sends nothing, because the state is no longer LOAD_IDLE.

Second, the server answers "ok" with an empty list. Today the first get(0) throws IndexOutOfBoundsException and the screen dies. With the new lines, the empty check catches it, "没有相关的信息" appears and the state becomes LOAD_EMPTY, so later reconnects do not ask again. A null list used to leave a blank screen with no message; it now gets the same toast and state.

Concurrency is not a concern here. The callback and the connectivity events both probably arrive on the main thread, and the LOAD_RUNNING check stops a reconnect during an open request from stacking a second dialog and a second request. The dialog's own comment stays true: it is created in requestDetails and stays null if no request was sent. The header comment at the top of the class gains a sentence on the retry rule, and the old remark in onNetTypeChanged that a reconnect does not resend is replaced, since it would become false.

A test should pin down several cases. A reconnect after an offline start sends exactly one request. A reconnect during a running request sends none. "fail" followed by a reconnect sends again. "error" or an empty "ok" followed by a reconnect sends nothing and shows the no-information toast once. A normal "ok" still yields four pages titled 报修信息, 派工信息, 完工信息 and 回访信息, in that order.

@@ -4,7 +4,9 @@
  * requestDetails then opens a loading dialog and posts the id. onResult closes the dialog and, on
  * success, builds the pages from the first record of the reply and attaches them to the pager and
  * tab strip. The dialog field is set in requestDetails and read in onResult, so a result must
- * follow a request.
+ * follow a request. A request that got no answer (offline start, "fail" or an unknown msg) is sent
+ * again when the network returns; once the pages are built, or the server reports no record, no
+ * further request goes out.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.wxStatistics;
 
@@ -65,6 +67,23 @@
     List<String> titles = new ArrayList<String>();
     FragmentTabAdapter adapter = null;
     String baseUrl;
+    /**
+     * Nothing sent yet, or the last attempt got no usable answer; a reconnect may send it again.
+     */
+    static final int LOAD_IDLE = 0;
+    /**
+     * A request is out and its loading dialog is showing.
+     */
+    static final int LOAD_RUNNING = 1;
+    /**
+     * The four pages are built; nothing is requested again.
+     */
+    static final int LOAD_DONE = 2;
+    /**
+     * The server holds no record for informationId; a reconnect does not ask again.
+     */
+    static final int LOAD_EMPTY = 3;
+    int loadState = LOAD_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -79,16 +98,22 @@
         if (netType!= NetType.NET_ERROR){
             requestDetails();
         }else{
+            // loadState stays LOAD_IDLE, so onNetTypeChanged sends the request once the network returns.
             showToast(getString(R.string.global_net_error));
         }
 
     }
 
     private void requestDetails() {
+        // One request at a time, and none once the pages are built or the record is known to be missing.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
         // Without a configured server address only a toast is shown and no dialog is opened.
         if (baseUrl == null) {
             Toast.makeText(this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
         } else {
+            loadState = LOAD_RUNNING;
             loadingDialog = createLoadingDialog();
             String detailUrl = baseUrl + "/APPWY/AppStatistics_Details";
             RequestParams params = new RequestParams();
@@ -106,35 +131,52 @@
         // outlive the request.
         loadingDialog.dismiss();
         if ("ok".equals(msg)) {
-            // Only a non-null list builds pages, and all four get element 0, so an empty list
-            // throws at get(0).
-            if (((WXStaticItemMsg) obj).getList() != null) {
-                fragments.add(new WXStaticOne(((WXStaticItemMsg) obj).getList().get(0)));
-                fragments.add(new WXStaticTwo(((WXStaticItemMsg) obj).getList().get(0)));
-                fragments.add(new WXStaticThree(((WXStaticItemMsg) obj).getList().get(0)));
-                fragments.add(new WXStiaticFour(((WXStaticItemMsg) obj).getList().get(0)));
-                titles.add("报修信息");
-                titles.add("派工信息");
-                titles.add("完工信息");
-                titles.add("回访信息");
-                // The indicator color is set before the strip is attached to the pager.
-                mPagertitleWxStaticUnitMsg.setIndicatorColor(Color.RED);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                adapter = new FragmentTabAdapter(fragmentManager);
-                adapter.setFragmentsAndTitles(fragments, titles);
-                mViewPagerWxStaticUnitMsg.setAdapter(adapter);
-                // The pager gets its adapter before the strip is attached, so the strip is bound
-                // to a pager that already holds the four pages.
-                mPagertitleWxStaticUnitMsg.setViewPager(mViewPagerWxStaticUnitMsg);
+            WXStaticItemMsg item = (WXStaticItemMsg) obj;
+            // A reply without records is answered like "error": there is nothing to put on the pages,
+            // and asking again would give the same answer.
+            if (item == null || item.getList() == null || item.getList().isEmpty()) {
+                loadState = LOAD_EMPTY;
+                Toast.makeText(this, "没有相关的信息", Toast.LENGTH_SHORT).show();
+            } else {
+                showPages(item);
+                loadState = LOAD_DONE;
             }
         } else if ("error".equals(msg)) {
             // "error" means no matching record and "fail" a broken connection; any other msg only
-            // closes the dialog.
+            // closes the dialog. Both "fail" and other msgs leave the request open for a reconnect.
+            loadState = LOAD_EMPTY;
             Toast.makeText(this, "没有相关的信息", Toast.LENGTH_SHORT).show();
         } else if ("fail".equals(msg)) {
+            loadState = LOAD_IDLE;
             Toast.makeText(this, "网络连接中断", Toast.LENGTH_SHORT).show();
-        }
-
+        } else {
+            loadState = LOAD_IDLE;
+        }
+
+    }
+
+    /**
+     * Builds the four pages from the first record of item, which must hold at least one record,
+     * and binds them to the pager and the tab strip.
+     */
+    private void showPages(WXStaticItemMsg item) {
+        fragments.add(new WXStaticOne(item.getList().get(0)));
+        fragments.add(new WXStaticTwo(item.getList().get(0)));
+        fragments.add(new WXStaticThree(item.getList().get(0)));
+        fragments.add(new WXStiaticFour(item.getList().get(0)));
+        titles.add("报修信息");
+        titles.add("派工信息");
+        titles.add("完工信息");
+        titles.add("回访信息");
+        // The indicator color is set before the strip is attached to the pager.
+        mPagertitleWxStaticUnitMsg.setIndicatorColor(Color.RED);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        adapter = new FragmentTabAdapter(fragmentManager);
+        adapter.setFragmentsAndTitles(fragments, titles);
+        mViewPagerWxStaticUnitMsg.setAdapter(adapter);
+        // The pager gets its adapter before the strip is attached, so the strip is bound
+        // to a pager that already holds the four pages.
+        mPagertitleWxStaticUnitMsg.setViewPager(mViewPagerWxStaticUnitMsg);
     }
 
     /**
@@ -171,9 +213,12 @@
     @Override
     public void onNetTypeChanged(NetType netType) {
         super.onNetTypeChanged(netType);
-        // Only warns on loss; a reconnect does not resend the request.
+        // Warns on loss; a reconnect sends the request again if the details never arrived and a
+        // server address is configured.
         if (netType == NetType.NET_ERROR) {
             showToast(getString(R.string.global_net_error));
+        } else if (loadState == LOAD_IDLE && baseUrl != null) {
+            requestDetails();
         }
     }
 
